The scale of a decimal field can only be read or written as a BigInteger. Callers that hold the scale as a plain int have to build a BigInteger from a string to set it. On the way back they must turn the BigInteger into an int themselves, and the obvious conversion silently wraps values that are too large. Field metadata should let callers set the scale from an int and read it back as an int. The read should report a value that does not fit instead of wrapping it, and an absent attribute should still read as absent. The XML form must stay exactly as it is.

The class is a JAXB binding for one field element, with field-level access, so JAXB reads and writes the private members directly and never goes through the accessors. The scale attribute is bound to a private BigInteger, theScale. Only a plain getter and setter expose it, each typed as BigInteger, and both pass the value through untouched. An absent attribute leaves theScale null, and getScale returns that null.

The awkwardness lies with the callers, not the binding. A decimal-string field's record implementation keeps its scale as an int. To write it back, it builds a BigInteger with new BigInteger(Integer.toString(theScale)). The readers take the BigInteger from getScale and then probably narrow it to an int. The natural way to narrow is intValue(), and that wraps silently. A document with scale="3000000000" would give -1294967296 with no error. The binding is where that conversion belongs. Done there, it happens once and with a range check, not once per caller with whatever each of them remembers to do.

I want two new members. One is an int overload of setScale. The other is a reader, getScaleAsInteger, which returns Integer so that absence can still be told apart from zero. The existing BigInteger getter and setter stay exactly as they are, because the record implementations rely on them. The field type also stays BigInteger. The bound field determines how JAXB reads and writes the attribute, and changing it to int would alter what an absent attribute looks like, which is zero rather than null.

The code suggests one other way: change getScale itself to clamp or check. That would alter what current callers get from a method they already use. The task asks for nothing of the kind, so the range check lives only in the new reader. Returning a primitive int from the reader was also an option. But then a missing attribute would need some sentinel value, and callers already treat a null scale as "keep my own default". Returning Integer keeps that convention intact.

For the range check I avoid intValueExact, since I am not sure which Java level the module targets. Instead I compare bitLength() with 31. BigInteger.bitLength excludes the sign bit, so every value from -2^31 to 2^31-1 has a bit length of at most 31, and anything outside that range has more. When the check passes, intValue() is exact. When it fails, I throw an ArithmeticException that names the offending value. That is the same exception type the standard library uses for an inexact narrowing, so callers that already handle it need nothing new.

Adding an int overload next to the BigInteger setter raises a question of overload resolution. setScale(null) still compiles and resolves to the BigInteger version, since null cannot be an int, so clearing the attribute works as before. A call with a BigInteger argument also picks the BigInteger version, as before. A call with an int literal or an int variable now compiles and picks the new overload. Earlier it did not compile at all, so no existing call changes meaning. The int setter uses BigInteger.valueOf, which holds every int exactly, so a round trip through setScale(int) and getScaleAsInteger always gives back the same number.

I do not reject negative scales in the new setter. The BigInteger path accepts them, and validating only one of the two paths would make the binding inconsistent. Whether a negative scale is meaningful is a question for the decimal field implementation, not for the XML holder.

Some examples, starting with scale="2". getScale returns the BigInteger 2, as it does now, and getScaleAsInteger returns 2. With scale="3000000000", getScale still returns the large BigInteger unchanged. A caller narrowing it by hand today would get -1294967296, while getScaleAsInteger throws ArithmeticException. With no scale attribute at all, getScale returns null and getScaleAsInteger returns null as well. Going the other way, setScale(4) leaves the element with scale="4", exactly as setScale(new BigInteger("4")) would, so the marshalled XML does not change.

Beyond the new methods, the comments need attention. The header comment describes how the attributes move between the XML and MFieldImpl, so it gains a sentence about the int accessors. I am also adding short Javadoc to the scale field and to both existing scale accessors. This documents that null means absent and explains why the field stays a BigInteger. Otherwise the next reader would wonder why there are two typed views of one attribute. Nothing outside this class has to change. The record implementations can switch to the int forms when convenient, and their current BigInteger calls keep working.

A test should pin down several things. The first is the round trip through setScale(int) and getScaleAsInteger, including 0 and Integer.MAX_VALUE. Next, a scale one past Integer.MAX_VALUE, and one past Integer.MIN_VALUE, set through the BigInteger setter, must make getScaleAsInteger throw rather than wrap. An absent scale must read as null from both getters. setScale(null) must still clear the attribute. Finally, a field unmarshalled from XML with a scale must give the same value through getScale and getScaleAsInteger.

@@ -2,7 +2,8 @@
  * Holds one field element's attributes, which JAXB binds straight onto the private fields. Every
  * attribute here except type comes back null when absent. MFieldImpl.initialiseFromJaxbField then
  * keeps its own scale and allowsEmpty defaults and parses default only when present. toJaxbObject
- * fills these attributes back in.
+ * fills these attributes back in. The scale can also be set from an int and read back as an Integer;
+ * that read reports a value outside the int range instead of wrapping it.
  */
 package com.dortaria.diffusion.content.metadata.xml;
 
@@ -30,6 +31,11 @@
     @XmlAttribute(name = "default")
     private String theDefault;
 
+    /**
+     * Digits after the decimal point for decimal fields, null when the attribute is absent. Kept as
+     * BigInteger to match the bound attribute; the int accessors below spare callers the
+     * conversion.
+     */
     @XmlAttribute(name = "scale")
     private BigInteger theScale;
 
@@ -68,12 +74,40 @@
         theDefault = value;
     }
 
+    /**
+     * Returns the scale attribute as bound, or null when it is absent.
+     */
     public BigInteger getScale() {
         return theScale;
     }
 
+    /**
+     * Returns the scale attribute as an Integer, or null when it is absent.
+     *
+     * @throws ArithmeticException if the bound value does not fit in an int
+     */
+    public Integer getScaleAsInteger() {
+        if (theScale == null) {
+            return null;
+        } else if (theScale.bitLength() > 31) {
+            throw new ArithmeticException("scale out of int range: " + theScale);
+        } else {
+            return theScale.intValue();
+        }
+    }
+
+    /**
+     * Sets the scale attribute; null removes it.
+     */
     public void setScale(BigInteger value) {
         theScale = value;
+    }
+
+    /**
+     * Sets the scale attribute from an int, sparing callers a BigInteger conversion.
+     */
+    public void setScale(int value) {
+        theScale = BigInteger.valueOf(value);
     }
 
     public Boolean isAllowsEmpty() {
